The promotion entrance shows only the first foldNum promotions, yet nothing in the row says that more are waiting behind a tap. In the new style, with an empty rightText, the right-hand label is even completely blank. Let a host screen opt in, through setFoldedCountShown(boolean) on the holder, to seeing how many promotions are folded away. The number should stand in front of the usual label as "+2 ", or alone as "+2" if the label is blank, and appear only when something is folded. It applies from the next bind. Screens that do not opt in must look exactly as they do now.

The holder keeps two lists after a bind: promotions, the full list that a tap posts in a PromotionEvent, and promotionEntries, the rows built for display. The comment on promotions says outright that only the first foldNum items are shown. So the holder already knows how much it is hiding, but it never tells the shopper. The right-hand label is set from rightText or from a fixed string resource, and neither branch looks at the list sizes.

The gap is widest in the new style. There the label gets text only if rightText is non-empty, so a view model without it produces a DetailIconFontTextView with nothing in it. A row with three entries out of five then looks the same as a row with three out of three, although a tap on the first opens two promotions the shopper has not seen. The label is the natural place for the hint, since it is rebuilt on every bind and sits beside the entries.

I want this to be opt-in. The holder factory creates the holder with nothing but an activity, and that call must keep compiling and giving the same row. A boolean that starts as false, with a public setter next to the constructor, does that: the constructor signature stays, and the extra branch is skipped unless someone asks for it. A second constructor parameter would also work, but it would fix the choice at creation, and a setter lets a screen change its mind between binds. The setter only stores the value and does not redraw, so its comment has to say that the next bind picks it up.

For the number itself I take promotions.size() minus promotionEntries.size() and do not subtract foldNum. The entries list is what really reaches the row, so the difference is right whatever cap was applied. With foldNum at -1 and five promotions, subtracting foldNum would claim six folded items, whereas five minus zero built entries gives five. With fewer promotions than foldNum the difference is zero, and the check for a positive count leaves the label alone. A null promotions list has to be skipped explicitly, because its size cannot be read.

The count goes in front of the label and not behind it. The label view is an icon font view, so the fixed resource probably ends in an arrow or similar glyph, and a number after that would look detached. I read the text back from the view once the existing branches have run, which means both styles are covered by one step and the style decision stays as it is. TextUtils.concat joins the parts so that any styling carried by the label text is kept. A bare plus sign and digits need no new string resource or translation.

Take five promotions, foldNum 3 and a rightText of "More" in the new style. Today the label reads "More"; with the option on it reads "+2 More". With an empty rightText it is blank today and becomes "+2", with no stray space after the number, which is why the blank label gets its own case. With two promotions and foldNum 3 the label is "More" both before and after, option on or off.

The comment above the style check says that the label stays blank when rightText is empty. That stops being true once a count can be added, so it has to be reworded along with the code. The comment on the promotions field can also mention that its surplus over the entries is what gets counted. The click handler needs nothing: it already posts the full list, so the number shown and what opens on tap agree.

A test should pin the default first: without the setter, the label text for both styles is what it is now, even when promotions are folded. With the option on, it should check the labelled and blank cases above, an unfolded list, a null list and a negative foldNum. It should also bind the same holder twice with different lists, to show that the count follows the latest bind. What still needs a look on a device is whether the icon font draws the plus sign and digits properly; I expect the platform's font fallback to cover them.

@@ -39,13 +39,29 @@
     private List<EntranceList.EntranceItem> promotionEntries;
     /**
      * The full, uncapped list from the last bind. onClick posts all of it, while only the first
-     * foldNum items are shown.
+     * foldNum items are shown. What it holds beyond promotionEntries is the folded count.
      */
     private List<ResourceNode.ShopPromotion> promotions;
     private String rightText = "";
+    /**
+     * Whether the right-hand label starts with the number of promotions that are not shown. Off
+     * unless the host asks for it.
+     */
+    private boolean foldedCountShown = false;
 
     public PromotionEntranceHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the right-hand label tells how many promotions are folded away, for example
+     * "+2" when 3 of 5 are shown. Nothing is added when every promotion is shown. The choice takes
+     * effect on the next bind; a row that is already bound is not redrawn.
+     *
+     * @param foldedCountShown true to show the count, false (the default) to leave the label alone
+     */
+    public void setFoldedCountShown(boolean foldedCountShown) {
+        this.foldedCountShown = foldedCountShown;
     }
 
     @Override
@@ -99,14 +115,22 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(this.context.getResources().getColor(R.color.detail_gray_light));
         // In the new style the label shows rightText only when it is non-empty (null counts as
-        // empty); otherwise the label stays blank. The old style always shows a fixed string
-        // resource.
+        // empty); otherwise it has no text of its own. The old style always uses a fixed string
+        // resource. The folded count, when switched on, goes in front of either.
         if (StyleSwitch.isNewStyle()) {
             if (!TextUtils.isEmpty(rightText)) {
                 view.setText(rightText);
             }
         } else {
             view.setText(R.string.detail_demotion_gotopromotion);
+        }
+        if (foldedCountShown && promotions != null) {
+            // Compares with the entries really built, so a negative foldNum cannot inflate the
+            // count beyond the size of the list.
+            int foldedCount = promotions.size() - promotionEntries.size();
+            if (foldedCount > 0) {
+                view.setText(withFoldedCount(view.getText(), foldedCount));
+            }
         }
         entranceList.setRightView(view);
         // Tracking runs after setData and setRightView, so the icon and text views it walks belong
@@ -127,6 +151,18 @@
         }
     }
 
+    /**
+     * Puts the folded count in front of the label: 2 and "More" give "+2 More". A blank label
+     * gives just "+2", without a trailing space.
+     */
+    private static CharSequence withFoldedCount(CharSequence label, int foldedCount) {
+        String count = "+" + foldedCount;
+        if (TextUtils.isEmpty(label)) {
+            return count;
+        }
+        return TextUtils.concat(count, " ", label);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps with no promotions, or before any bind, post nothing.
